Overwriting a file currently destroys its old content before the new content has arrived. If the source stream breaks or storage fills up, the caller gets false but the configuration or page already on disk is cut short, and copying an asset folder can leave a mix of old and new files. A failed overwrite should leave the existing file as it was, and a new file should appear only once it is complete. An asset folder copy should touch no target until every asset has been read. Unfinished content must not affect file counts, and appending stays as it is.

The weak point is the order of work in writeFileFromStream. It calls createOrExistsFile, then opens a FileOutputStream on the target with append false, which truncates the file at once. Only after that does it start reading the input stream. From that moment until the last write, the path holds neither the old content nor the new content, and nothing on the error path puts the old content back.

Take a config.json that holds the seven bytes {"v":1}, and a stream that delivers 8192 bytes and then throws an IOException. Under the present lines the old seven bytes go when the file is opened, the first chunk is written, the exception is logged and the method returns false. The file now holds 8192 bytes of an unfinished document. With the approach I have in mind the method still logs and returns false, but config.json still holds {"v":1}.

A first-time write has a related problem. createOrExistsFile calls createNewFile before any content exists, so a stream that fails on its first read leaves an empty file behind. Callers elsewhere use isFileExistsByPath to decide whether a package is present and readFileToStringByPath to load config.json, so a path that exists but holds nothing useful is likely to be taken for a real one. A new file should show up under its name only when it is whole.

The usual cure fits here: write to a second file in the same directory, then rename it over the target. On Android's file systems a rename within one directory replaces the old entry in a single step, so a reader sees either the old file or the new one. I want the second file next to the target and not in a cache directory, because a rename across file systems fails. Before the rename I sync the descriptor; otherwise a power loss could leave the new name pointing at data that never reached storage.

One alternative is to copy the old file aside and restore it on failure. That protects against an IOException but not against the process being killed halfway, since nobody is left to do the restore. Another is to read the whole stream into memory first. That covers a broken source but not a full disk, and it is a poor fit for large packages. Writing aside and renaming covers all of these with one mechanism.

copyAssetsToPath needs the same idea one level up. Today it recurses and writes each child straight to its destination, and the first failed child ends the copy. Suppose the folder holds a.js, b.js and c.js and reading b.js fails halfway. The present lines leave a new a.js, a truncated b.js and whatever c.js was there before. A page built from those three files belongs to no version at all.

Making each file safe on its own would only repair b.js in that example; a.js would still be new beside an old b.js. So I split the copy into two phases. The first walks the assets and stages every file beside its target, collecting the staged files in a list. The second renames them one after another, and it starts only if the whole first phase succeeds. In the example all three targets then keep their old content and the method returns false.

copyAssetsToPath also declares IOException, because listing or opening an asset can throw. That exception must still reach the caller, and the files staged so far must not stay behind. A finally block that deletes every staged file handles the false return and the exception alike. After a successful copy those names no longer exist, so deleting them again does nothing.

The second phase is not atomic as a whole. If one rename fails after others succeed, the folder is mixed after all. I accept that: the renames come after all the reading and writing, which is where a broken asset or a full disk shows up. Swapping the entire directory would close the gap, but it would also drop files in the destination that the assets do not contain, and the present code leaves those alone.

The target check has to be separated from file creation. createOrExistsFile does both, and the staged path needs only the first half: refuse a null or a directory, accept an existing file, and create missing parents. I pull that into its own method and let createOrExistsFile build on it, so its results stay the same for appending. There is one trap. An existing file given by a bare relative name has a null getParentFile, and File.createTempFile treats a null directory as the system temp directory. I therefore take the parent from the absolute file.

Strings go through writeFileFromString, which has the same truncation when append is false. I turn the content into bytes with getBytes and use the stream path. Both getBytes and FileWriter use the platform default charset, so the stored bytes do not change. Appending keeps its current route through FileWriter: it never discards old content, and staging it would mean copying the whole existing file for every small addition. The append parameter of the private stream writer goes away, since the overwriting path is all it serves.

Staged files bring a side effect of their own, because getFileCount counts every entry that is not a directory. The package loader counts the files in a resource folder, probably to check that it is complete, so a count taken during a write, or after the process dies in one, would be too high. I give staged files a fixed prefix and suffix and make getFileCount skip them. A folder with two pages and one abandoned staged file then counts as 2, where an unfiltered count gives 3.

Some costs remain. An overwrite briefly needs room for both versions, and an asset folder needs room for all its new files at once. Syncing each file makes a large first copy somewhat slower. The directory must now be writable even when the target already exists, which should hold for an app's own storage. A killed process can leave a hidden staged file on disk; random names keep concurrent writers apart, so a later write does not reuse that name. Sweeping such leftovers safely needs a rule for telling dead ones from live ones, and I leave that out.

Tests should use a stream that throws after its first chunk. With an existing target, the result is false, the old bytes are intact and no extra entry remains in the directory; with a missing target, the path still does not exist. A folder copy whose second asset fails should leave the first target unchanged, both when stream reading fails and when opening throws, with the exception still reaching the caller. Further cases are a directory at the target path, a successful overwrite with shorter content, an append that keeps the earlier text, and a count beside a staged file.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes and copies files on local storage and copies assets out of the APK. Path-based
  * public methods turn a string into a File with getFileByPath, which gives null for a blank path,
- * then delegate to private File-based workers that treat that null as failure. Writers first make
- * sure the parent directories and the file exist through createOrExistsFile. Most I/O errors are
+ * then delegate to private File-based workers that treat that null as failure. Writers create
+ * missing parent directories. An overwrite is staged in a second file beside the target and
+ * renamed over it once complete, so a failed one leaves the target as it was; only appending
+ * writes to the target in place. Most I/O errors are
  * logged through LocalFalconLogger and reported as false or null; copyAssetsToPath instead
  * declares IOException for asset reads.
  */
@@ -10,9 +12,9 @@
 
 import android.content.Context;
 
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,7 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <li>文件操作工具类</li>
@@ -30,6 +33,10 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    // Unfinished content is kept under names of this form, which getFileCount leaves out.
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".part";
+
     private FileIOUtils() {
     }
 
@@ -47,19 +54,30 @@
         return file != null && (file.exists() ? file.isDirectory() : file.mkdirs());
     }
 
-    private static boolean createOrExistsFile(final File file) {
+    /**
+     * Checks that a file can be put at this path and creates missing parent directories, but not
+     * the file itself.
+     */
+    private static boolean prepareTarget(final File file) {
         if (file == null) {
             return false;
         }
-        // An existing directory at the path gives false; an existing file is reused as is, and the
+        // An existing directory at the path gives false; an existing file is left as is, and the
         // writers decide whether to append or overwrite.
         if (file.exists()) {
             return file.isFile();
         }
         // getParentFile is null for a bare relative name such as a.txt, and
-        // createOrExistsDir(null) returns false, so such a file is never created here.
-        if (!createOrExistsDir(file.getParentFile())) {
-            return false;
+        // createOrExistsDir(null) returns false, so such a file is never created.
+        return createOrExistsDir(file.getParentFile());
+    }
+
+    private static boolean createOrExistsFile(final File file) {
+        if (!prepareTarget(file)) {
+            return false;
+        }
+        if (file.exists()) {
+            return true;
         }
         try {
             return file.createNewFile();
@@ -95,8 +113,8 @@
     public static int getFileCount(File file) {
         // Only non-directory entries are counted, recursing into subfolders, so empty folders add
         // 0; a null argument throws NullPointerException, and a folder whose listFiles returns
-        // null counts as 0.
-        if (!file.exists()) {
+        // null counts as 0. Staged files are unfinished content and add 0 as well.
+        if (!file.exists() || StagedFile.isStaged(file)) {
             return 0;
         }
         if (file.isDirectory()) {
@@ -143,29 +161,55 @@
      * @throws IOException 读取assets失败
      */
     public static boolean copyAssetsToPath(Context context, String assetsPath, String destPath) throws IOException {
-        // An empty listing is taken to mean assetsPath is a file, which is written out; otherwise
-        // each child is copied recursively.
+        List<StagedFile> stagedFiles = new ArrayList<>();
+        try {
+            // No target is touched until every asset has been read and staged in full.
+            if (!stageAssets(context, assetsPath, destPath, stagedFiles)) {
+                return false;
+            }
+            // A rename that fails here stops the copy, leaving files renamed before it in place.
+            for (StagedFile staged : stagedFiles) {
+                if (!staged.commit()) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            // Whatever has not taken its target's name by now is left over from a failure.
+            for (StagedFile staged : stagedFiles) {
+                staged.discard();
+            }
+        }
+    }
+
+    /**
+     * Stages the asset, or every asset below it, and adds the results to stagedFiles. The caller
+     * commits or discards them, also when this returns false or throws.
+     */
+    private static boolean stageAssets(Context context, String assetsPath, String destPath,
+                                       List<StagedFile> stagedFiles) throws IOException {
+        // An empty listing is taken to mean assetsPath is a file, which is staged; otherwise
+        // each child is staged recursively.
         String[] list = context.getAssets().list(assetsPath);
-        boolean flag = false;
         if (list == null || list.length == 0) {
             // destPath and assetsPath are joined without a separator, so destPath needs its own
             // trailing one; destPath /data/x/ with assetsPath web/index.html writes
             // /data/x/web/index.html.
-            return writeFileFromStreamByPath(destPath + assetsPath, context.getAssets().open(assetsPath));
-        } else {
-            String subDir;
-            // 如果是目录
-            for (String aList : list) {
-                subDir = aList;
-                // The first failed child stops the copy and returns false, leaving files copied
-                // before it in place.
-                flag = copyAssetsToPath(context, assetsPath + File.separator + subDir, destPath);
-                if (!flag) {
-                    return false;
-                }
-            }
-            return flag;
-        }
+            StagedFile staged = stageStream(getFileByPath(destPath + assetsPath),
+                    context.getAssets().open(assetsPath));
+            if (staged == null) {
+                return false;
+            }
+            stagedFiles.add(staged);
+            return true;
+        }
+        // 如果是目录
+        for (String child : list) {
+            if (!stageAssets(context, assetsPath + File.separator + child, destPath, stagedFiles)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] readFileToBytes(File file) {
@@ -242,43 +286,64 @@
         return null;
     }
 
-    private static boolean writeFileFromStream(final File file, final InputStream is, final boolean append) {
+    /**
+     * Writes the whole stream to a staged file beside the target, which itself is not touched.
+     * Gives null on failure, with nothing left behind.
+     */
+    private static StagedFile stageStream(final File target, final InputStream is) {
         // The input stream is closed on every path, including this early return, so callers hand
         // ownership of it to this method.
-        if (!createOrExistsFile(file) || is == null) {
+        if (!prepareTarget(target) || is == null) {
             CloseUtils.closeQuietly(is);
-            return false;
-        }
-        // With append false, FileOutputStream truncates an existing file before writing.
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file, append))) {
-            byte[] data = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
-                os.write(data, 0, len);
-            }
-            return true;
-        } catch (IOException e) {
-            LocalFalconLogger.logException(e);
-            return false;
+            return null;
+        }
+        StagedFile staged = null;
+        boolean complete = false;
+        try {
+            staged = StagedFile.create(target);
+            try (FileOutputStream os = new FileOutputStream(staged.source)) {
+                byte[] data = new byte[BUFFER_SIZE];
+                int len;
+                while ((len = is.read(data, 0, BUFFER_SIZE)) != -1) {
+                    os.write(data, 0, len);
+                }
+                // The content has to reach storage before the rename does.
+                os.getFD().sync();
+            }
+            complete = true;
+            return staged;
+        } catch (IOException e) {
+            LocalFalconLogger.logException(e);
+            return null;
         } finally {
             CloseUtils.closeQuietly(is);
-        }
+            if (staged != null && !complete) {
+                staged.discard();
+            }
+        }
+    }
+
+    private static boolean writeFileFromStream(final File file, final InputStream is) {
+        StagedFile staged = stageStream(file, is);
+        return staged != null && staged.commit();
     }
 
     public static boolean writeFileFromStreamByPath(final String filePath, final InputStream is) {
-        return writeFileFromStream(getFileByPath(filePath), is, false);
+        return writeFileFromStream(getFileByPath(filePath), is);
     }
 
     public static boolean writeFileFromString(final File file, final String content, final boolean append) {
         if (file == null || content == null) {
             return false;
         }
+        // getBytes and FileWriter both encode the text with the platform default charset.
+        if (!append) {
+            return writeFileFromStream(file, new ByteArrayInputStream(content.getBytes()));
+        }
         if (!createOrExistsFile(file)) {
             return false;
         }
-        // FileWriter encodes the text with the platform default charset; append false overwrites
-        // the existing content.
-        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, append))) {
+        try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
             bw.write(content);
             return true;
         } catch (IOException e) {
@@ -291,4 +356,44 @@
         return writeFileFromString(getFileByPath(filePath), content, false);
     }
 
+    /**
+     * Content kept under a name of its own until it takes the name of its target.
+     */
+    private static final class StagedFile {
+
+        private final File source;
+        private final File target;
+
+        private StagedFile(final File source, final File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        static StagedFile create(final File target) throws IOException {
+            // A rename only works within one file system, so the staged file goes beside the
+            // target; the absolute path gives a parent for a bare relative name too.
+            File dir = target.getAbsoluteFile().getParentFile();
+            return new StagedFile(File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, dir), target);
+        }
+
+        static boolean isStaged(final File file) {
+            String name = file.getName();
+            return name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX) && file.isFile();
+        }
+
+        boolean commit() {
+            if (source.renameTo(target)) {
+                return true;
+            }
+            discard();
+            LocalFalconLogger.logException(new IOException("Cannot replace " + target));
+            return false;
+        }
+
+        void discard() {
+            // After a successful commit the name is gone and this does nothing.
+            source.delete();
+        }
+    }
+
 }
